Only one hit number can be on screen for a unit at a time. When a unit takes a second hit before the first number has finished rising, the first number disappears and is replaced. This happens whenever several enemies strike the player together or hits land in quick succession. The player then never sees how much damage each blow did. Each hit should get its own rising number, with its own value and position, shown for the same time and in the same colour as today. A few numbers should be able to overlap in time.

Today the floating damage number in Actor hangs on three private fields, hitX, hitY and hitTime, plus the protected hitValue. showHitAt overwrites the position and restarts the clock on every call. draw renders a single "-" + hitValue string while frameTime - hitTime is under 600 ms, rising one pixel per 30 ms. So there is exactly one number per actor, and it has two problems. A new hit erases the old number immediately. And because draw reads hitValue at render time rather than at hit time, the shown value is always whatever was last written into the field.

Take a concrete case. Two creatures hit the player 100 ms apart, for 7 and then 3. Under the present code the "-7" appears, and at 100 ms it has risen 100/30 = 3 px. Then showHitAt runs again, hitTime resets, hitValue becomes 3, and the screen shows only "-3" starting from the bottom again. The 7 is simply gone. With the change, the "-7" keeps rising to about 20 px over its 600 ms. The "-3" starts at its own spot 100 ms later and fades 100 ms after the first.

The weakness comes from the state being scalar. The fix is to hold a small fixed set of slots, each with its own value, x, y and start time. It stays fixed-size because this is MIDP code already built on Vector and plain arrays, and a frame loop should not allocate per hit. I keep four slots. Within 600 ms that covers the realistic number of simultaneous attackers without letting the screen fill with text. When all four are busy, the newest hit takes the slot shown the longest. Losing the oldest number is the least noticeable choice, since it is nearly faded.

Slot choice goes in a private helper, freeHitSlot. It returns the first slot that is not currently showing, or else the one with the smallest start time. "Showing" becomes its own private predicate, hitShowing. It keeps exactly the old test: start time above zero and frameTime minus start time under the display time. That test is now needed both when picking a slot and when drawing. Using one definition keeps the two from drifting apart. I also name the 600 ms as a constant so the choice of slot and the drawing agree on it.

hitValue has to stay as it is. It is protected, and the player subclass probably writes the damage it computes through damageFrom into it before asking for the number to be shown. showHitAt keeps its signature, with the short x and int y, so every existing caller still compiles. What changes is that showHitAt now copies hitValue into the chosen slot at the moment of the call. Each number keeps its own value even after hitValue is overwritten by the next hit. This relies on callers setting hitValue before calling showHitAt rather than after. That is the natural order and is probably how the subclasses do it, but it still has to be checked. If some caller assigned the value afterwards, its number would show the previous hit's damage.

I considered keeping the scalar fields and only refusing to restart the timer while a number is still rising. That would keep the first number and silently drop the second, which is no better. Another option is summing the hits into one number while it is showing. That hides exactly the per-hit information the task asks for. Separate slots are the only option that shows every blow.

For drawing, draw loops over the slots and skips those not showing. It computes the rise per slot from that slot's own start time, with the same expression as before: the elapsed time cast to int, then divided by 30. The colour rule is unchanged, red for team 0 and yellow otherwise, and so are the remaining TextDraw arguments and the anchor 33. Sprite.resetClip is still called before any text is drawn, but only once per frame and only if at least one number is showing. Previously it was called whenever the single number was showing. When nothing is showing, neither version touches the clip. Subclasses such as Creature call super.draw after their own drawing, so that contract is unaffected.

There are a few edge cases. At start-up all start times are zero, so no slot counts as showing. That matches the old hitTime > 0 guard, and freeHitSlot returns slot 0 straight away. If frameTime itself were ever 0 when a hit is recorded, that number would never show, exactly as before. When all slots are busy and two share the oldest start time, the loop keeps the lower index because it only replaces the candidate on a strictly smaller time. That choice is harmless but deterministic. The arrays are final and per instance, so actors do not share numbers.

The field comment claims the actor holds "the last hit taken". That is no longer true, so it is rewritten to describe the recent hits and the role of hitValue as the value being recorded. No other comment in the class refers to the display.

Nothing in the public surface changes: showHitAt, draw, hitValue and the constructorless field initialisation all stay. The only difference a caller notices is on screen, where overlapping hits now each show their number. The two new helpers and the constants are private.

A test should pin down a few behaviours. Two calls to showHitAt 100 ms apart, with hitValue 7 and then 3, must leave both numbers showing, each with its own value. A fifth hit while four are active must reuse the slot with the earliest start time. A slot must stop drawing once 600 ms have passed since its start, with the boundary at 600 itself already hidden, because the comparison is strictly less than. Changing hitValue after showHitAt must not alter an already recorded number.

@@ -9,10 +9,15 @@
     public int hp, maxHp, team, type, hitState, current;
     public boolean alive = true;
     public Vector contacts = new Vector();
-    // the last hit taken, shown as a number above the unit for a moment
+    // the hits taken lately, each shown as a number rising above the unit for a moment;
+    // hitValue is the damage being recorded, copied into a slot when showHitAt is called
     protected int hitValue;
-    private int hitX, hitY;
-    private long hitTime;
+    private static final int HIT_SLOTS = 4;
+    private static final long HIT_SHOW_TIME = 600L;
+    private final int[] hitValues = new int[HIT_SLOTS];
+    private final int[] hitXs = new int[HIT_SLOTS];
+    private final int[] hitYs = new int[HIT_SLOTS];
+    private final long[] hitTimes = new long[HIT_SLOTS];
 
     public final Unit unit() {
         return unit;
@@ -93,17 +98,44 @@
     }
 
     public final void showHitAt(short x, int y) {
-        hitX = x;
-        hitY = y;
-        hitTime = GameCanvas.frameTime;
+        int slot = freeHitSlot();
+        hitValues[slot] = hitValue;
+        hitXs[slot] = x;
+        hitYs[slot] = y;
+        hitTimes[slot] = GameCanvas.frameTime;
+    }
+
+    private boolean hitShowing(int slot) {
+        return hitTimes[slot] > 0 && GameCanvas.frameTime - hitTimes[slot] < HIT_SHOW_TIME;
+    }
+
+    // a slot whose number has faded, or else the one that has been shown the longest
+    private int freeHitSlot() {
+        int oldest = 0;
+        for (int i = 0; i < HIT_SLOTS; i++) {
+            if (!hitShowing(i)) {
+                return i;
+            }
+            if (hitTimes[i] < hitTimes[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public void draw(Graphics g, int cameraX, int cameraY) {
-        if (hitTime > 0 && GameCanvas.frameTime - hitTime < 600L) {
-            int rise = (int) (GameCanvas.frameTime - hitTime) / 30;
-            Sprite.resetClip(g);
-            TextDraw.drawString(g, "-" + hitValue, team == 0 ? 0xff0000 : 0xffff00, 0, hitX - cameraX, hitY - cameraY - rise,
-                    0, 0, 0, 33);
+        boolean clipReset = false;
+        for (int i = 0; i < HIT_SLOTS; i++) {
+            if (!hitShowing(i)) {
+                continue;
+            }
+            if (!clipReset) {
+                Sprite.resetClip(g);
+                clipReset = true;
+            }
+            int rise = (int) (GameCanvas.frameTime - hitTimes[i]) / 30;
+            TextDraw.drawString(g, "-" + hitValues[i], team == 0 ? 0xff0000 : 0xffff00, 0, hitXs[i] - cameraX,
+                    hitYs[i] - cameraY - rise, 0, 0, 0, 33);
         }
     }
 }
